The text input screen always caps input at 500 characters and always demands at least two characters after trimming. Both numbers are fixed, even though several screens open it for quite different kinds of text. A short remark and a long description get the same limits. Callers should be able to say how long the text may be and how short it may be. With no extras passed, the screen must behave exactly as it does now, including the over-limit warning text, so existing screens keep working unchanged.

Today `init` attaches a length filter with a literal 500 and the matching warning "不能超过500字". The send handler accepts the trimmed text only when `!TextUtils.isEmpty(content) && content.length() >= 2`. Both limits live in the code, not in what the caller asks for. Everything else on this screen is already driven by intent extras: title, right-hand text, preset content and hint. The lengths are the odd ones out, so a caller that wants a one-line note of at most 20 characters has no way to ask for it.

The natural fit is two more extras next to the existing ones. One gives the maximum length and one gives the minimum. They are read with `getIntExtra` and default to 500 and 2. I add two public key constants in the same style as `ETITLE` and `EHINT`, and keep the defaults as private constants so the literals no longer appear in two unrelated spots. I could instead have added a static helper that builds the launching intent. That would mean reworking how callers start this screen, and they currently build their own `Intent` with `setClass` or the constructor. Plain extras leave those call sites untouched.

The warning text has to follow the maximum, so I build it as "不能超过" + maxLength + "字". With the default of 500 this produces exactly "不能超过500字", the same string shown today. The too-short toast stays `R.string.input_content_tip`, because it does not mention a number.

Bad values need clamping, because an unusable screen is worse than a corrected limit. A maximum of zero or less would make the filter refuse every keystroke, so it falls back to the default. A minimum below 1 is raised to 1. The handler still rejects empty text through `TextUtils.isEmpty`, and I keep that check, so an empty string is never returned no matter what the caller passes. A minimum larger than the maximum would make sending impossible, so it is lowered to the maximum. The clamped values go into fields, and the send handler reads those fields rather than the intent again.

I leave the ordering inside `init` alone. The preset content is set and the cursor placed before the filter is attached, as today. A preset text longer than a small custom maximum is therefore shown in full and not cut. That matches the present behaviour with 500. Truncating it would be a separate decision.

Some comments become inaccurate once the numbers are configurable. The header says the text must have at least two characters. The comment above the filter says input is capped at 500. The comment in the send branch uses " a " as the rejected example. I reword each to speak of the configured limits, keeping 500 and two as the defaults.

For the two existing callers, the order confirmation screen and the job info screen, nothing changes because they pass neither new extra. Take input " a " with no extras: it trims to "a", whose length 1 is below the minimum of 2, so the toast appears both now and after the change. Now take a caller that passes a maximum of 20 and a minimum of 5. Typing stops at 20 characters with the warning "不能超过20字". "hello world" (11 characters) is returned with result code 100 under the `ECONTENT` key, and "hi" is rejected with the toast. Under the present lines, the same caller would get a 500 limit and would have "hi" accepted.

A test should pin down four things. First, with no extras the filter limit is 500, the warning is "不能超过500字" and a two-character input is accepted. Second, custom extras change both bounds. Third, a minimum of 0 still refuses whitespace-only input. Fourth, a minimum above the maximum is lowered so that text of exactly the maximum length can be sent.

@@ -1,6 +1,8 @@
 /*
  * A text input screen whose title, right-hand button text, starting text and hint come from intent
- * extras. When the trimmed text has at least two characters, it is returned with result code 100.
+ * extras. When the trimmed text has at least the minimum number of characters (two unless the
+ * caller asks otherwise), it is returned with result code 100. The minimum and maximum input
+ * lengths can also be passed as intent extras.
  */
 package com.belvabex.happinesscommunity.activity.common;
 
@@ -27,6 +29,12 @@
     public static final String ERIGHT = "ERIGHT";
     public static final String ECONTENT = "ECONTENT";
     public static final String EHINT = "EHINT";
+    // Optional int extras for the maximum and minimum length of the (trimmed) text.
+    public static final String EMAX = "EMAX";
+    public static final String EMIN = "EMIN";
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private static final int DEFAULT_MIN_LENGTH = 2;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_send)
@@ -38,6 +46,8 @@
     private String right;
     private String content;
     private String hint;
+    private int maxLength;
+    private int minLength;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +82,21 @@
         // Places the cursor after the preset content; content must be non-null here, hence the
         // defaults above.
         etInput.setSelection(content.length());
-        // Input is capped at 500 characters, with a warning shown when the limit is hit.
-        EditTextLimitUtils.lengthFilter(etInput, 500, "不能超过500字");
+        // Length limits default to 500 and 2; a non-positive maximum falls back to the default,
+        // the minimum is kept between 1 and the maximum so sending always stays possible.
+        maxLength = getIntent().getIntExtra(EMAX, DEFAULT_MAX_LENGTH);
+        minLength = getIntent().getIntExtra(EMIN, DEFAULT_MIN_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        if (minLength < 1) {
+            minLength = 1;
+        }
+        if (minLength > maxLength) {
+            minLength = maxLength;
+        }
+        // Input is capped at maxLength characters, with a warning shown when the limit is hit.
+        EditTextLimitUtils.lengthFilter(etInput, maxLength, "不能超过" + maxLength + "字");
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_send})
@@ -87,8 +110,8 @@
             case R.id.tv_send:
                 String content = etInput.getText().toString().trim();
                 // The text is trimmed first, so e.g. " a " counts as one character and is rejected
-                // with a toast.
-                if (!TextUtils.isEmpty(content) && content.length() >= 2) {
+                // with a toast under the default minimum of two; empty text is always rejected.
+                if (!TextUtils.isEmpty(content) && content.length() >= minLength) {
                 Intent intent = new Intent();
                 // The result reuses the ECONTENT key for the edited text.
                 intent.putExtra(ECONTENT, content);
